Two connection tests claim more than they check. The toast test says each dead lamp gets its own connect-failed toast, but it only looks for the second lamp's. The on/off test says the second press reaches the live lamps, but it only checks one. Both should check every lamp they describe.

In the connection-events test, the comment says each dead lamp gets one connect-failed toast ending with its address, "which makes two". The assertions are a count of 2 and a single `showedToast` check for `dead2.address`. That count would also be met if `dead2` were toasted twice and `dead` not at all, for example by a loop that reports the wrong index. So the check that "each" lamp is reported is missing. The dead tiles are not checked either. The test asserts that b7's tile turns `light_hl` and gets `gattChMap` and `gattChReadMap` entries, but nothing shows that a failed lamp stays plain and gets no characteristic entry. A handler that lit every tile after a round would pass today.

The on/off test has the same gap on its second press. The comment speaks of "the live lamps" having connected, yet only `b7.lastFrame()` is compared with `getOpenCloseCommand(true)`. If `b710` were skipped or sent the old command, the test would still pass. `dead.frames` is checked after the first round but not after the second, so a later write to the failed lamp would also go unnoticed.

I could replace the toast count with a list comparison, but the count already pins the total, so I keep it. I add a `showedToast` check for `dead.address` next to the existing one for `dead2`. Together they force exactly one toast per dead lamp. I also assert that tiles 1 and 2 still show `R.drawable.light` and that `gattChMap` holds nothing for either dead address. Tile order follows the lamps passed to `home`, probably as in the auto-link test, where B720 follows Tint B7. In the on/off test I compare `b710.lastFrame()` with the "on" command after the second press and assert again that `dead.frames` is empty.

Here is an example. Suppose the activity toasted `dead2` twice and never `dead`. Today the count is 2 and `dead2`'s toast is found, so the test passes. With the new check, `showedToast(... + dead.address)` is false and the test fails. Suppose `b710` kept the "off" frame after the second press. Today only b7 is compared, so the test passes. With the new assertion it fails. No existing assertion is loosened.

@@ -133,11 +133,13 @@
 		assertTrue(dead.frames.isEmpty());
 		assertFalse(waiting.isShowing());
 
-		// The second press sends the opposite command. One second is enough once the live lamps
-		// have connected.
+		// The second press sends the opposite command to every live lamp, and the dead one still
+		// gets nothing. One second is enough once the live lamps have connected.
 		click(home, R.id.homeBtnOnOff);
 		idle(1000);
 		assertArrayEquals(LightCommand.getOpenCloseCommand(true), b7.lastFrame());
+		assertArrayEquals(LightCommand.getOpenCloseCommand(true), b710.lastFrame());
+		assertTrue(dead.frames.isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -279,9 +281,15 @@
 		assertEquals(R.drawable.light_hl, tileImage(home, 0));
 		assertNotNull(app().gattChMap.get(b7.address));
 		assertNotNull(app().gattChReadMap.get(b7.address));
-		// Each dead lamp gets one connect-failed toast ending with its address, which makes two.
+		// Each dead lamp gets one connect-failed toast ending with its address, which makes two,
+		// and neither of their tiles lights up nor gets a gattChMap entry.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast(text(R.string.connect_failed) + dead.address));
 		assertTrue(ShadowToast.showedToast(text(R.string.connect_failed) + dead2.address));
+		assertEquals(R.drawable.light, tileImage(home, 1));
+		assertEquals(R.drawable.light, tileImage(home, 2));
+		assertNull(app().gattChMap.get(dead.address));
+		assertNull(app().gattChMap.get(dead2.address));
 
 		click(home, R.id.homeBtnOnOff);
 		idle(3000);
